When a layout and its binding drift apart, binding fails with an IllegalStateException that only says "Required views are missing". With 45 required views in this binding, that leaves someone comparing the layout against every lookup by hand to find the culprit, and the code comments even tell them to. The failure should name the view id that could not be found, so a stale or edited layout points straight at the view it lacks. The exception type, the lookup order and everything a successful bind returns should stay exactly as they are.

Today bind casts the root to CoordinatorLayout and then runs 45 lookups through findChildViewById, each followed by a null check that does `break missingId`. Every break lands on the same statement after the labeled block, `throw new IllegalStateException("Required views are missing")`. The id that failed is gone by the time the throw runs, because each lookup passes its `R.id` constant inline and nothing records it. The comment above the throw admits this and tells the reader to compare the layout against the lookups in order.

The cause is structural, not a missing check. The labeled block funnels 45 exit points into one place, and that place has no way to know which exit was taken. So the fix has to carry the id from the failing lookup to the throw.

The lightest way to do that is one local, `int id`, declared before the labeled block. Each lookup first assigns its constant to `id` and then passes `id` to findChildViewById. When a lookup returns null and breaks, `id` still holds that lookup's constant, and the throw site can turn it into a readable name with `rootView.getResources().getResourceName(id)`. `View` is already imported and `getResources` is a plain View method, so no new import is needed.

I want to be sure the compiler accepts reading `id` after the block. The labeled block never completes normally, because its last statement is the `return new InkiBinding(...)`. Under Java's definite assignment rules, `id` is definitely assigned after the labeled statement if it is assigned after the block, which holds vacuously after a return, and before every `break missingId`. Every break sits after the assignment for its own lookup, so the read at the throw compiles without a dummy initial value. That matters: a dummy value like 0 would hide a future lookup that forgets to set `id`, while leaving it unassigned keeps the compiler checking this for us.

The code suggests other approaches, and I reject them. One is to make findChildViewById throw, since it knows the id it was given. But its contract is to return null when no child subtree holds the id, and the null checks in bind are built on that. Changing it would leave 45 dead null checks or force a second helper. Another is to keep a separate array of the 45 ids at the throw site and rescan it to find the first absent one. That duplicates the lookup list, and that list already has to stay in step with the constructor's parameter order. A second copy would be one more thing to drift. A third is to pass a hand-written name string to each lookup, which also duplicates information the resource table already has. The `id` local needs no second list and no hand-written names.

For the message, I keep the present text "Required views are missing" as the opening words and append ", first absent ID: " followed by the resource name. Anything that matches on the old text as a prefix still matches, and the exception type stays IllegalStateException, so callers that catch it see no difference in kind. The word "first" matters. The search stops at the first null, so if several views are missing, only the earliest one in lookup order is named. I don't want the message to suggest it lists everything.

Here is a concrete case. Take a layout where only `linear28` has been removed. Today bind gets through 43 lookups, `linear28` comes back null, and the throw says "Required views are missing". With the change, `id` holds `R.id.linear28` at the break. The message becomes "Required views are missing, first absent ID: " followed by the resource name, which is probably "com.my.khamarbari:id/linear28" since the app's own resource package should share the Java package name.

A second case shows the ordering. If both `ee3` and `adview3` are missing, today's message is the same bare sentence. With the change, it names `ee3` only, because `ee3` is looked up long before `adview3` and the break happens there. Once the layout gains `ee3` back, the next bind names `adview3`.

A degenerate case is an empty CoordinatorLayout handed to bind. The cast succeeds, the very first lookup for `R.id._app_bar` returns null, and the message names `_app_bar`. A root that is not a CoordinatorLayout still fails at the cast with ClassCastException before any lookup. A view of the wrong class under a known id still fails at the typed assignment with ClassCastException, as the existing comment on the first lookup says. Neither path reaches the new code.

Can `getResourceName` itself fail? It throws Resources.NotFoundException for an id absent from the resource table. Every value assigned to `id` here is an `R.id` constant from this app, so it always resolves. Resolving the name only on the failure path also keeps the success path free of any resource lookups. A successful bind does the same 45 searches in the same order and builds the same object.

Two comments become wrong and need mending. The comment above the throw says the message does not name the id and tells the reader to retrace the lookups. That has to describe the new behaviour. The Javadoc on bind says it fails fast with no partial binding, which stays true, so I extend it to say the exception names the missing id. The comment on findChildViewById's null return, that bind turns it into its IllegalStateException, stays accurate. So do the "Last lookup" comment with its count of 45 and the class comment's "throws as soon as one is absent".

The lookups themselves change shape uniformly. Each becomes an assignment to `id` followed by the typed lookup with `id` as the argument. The null check and the break after it stay untouched. The only caller, the activity, inflates through `inflate(getLayoutInflater())`, reads fields such as `Toolbar`, `adview1`, `adview3` and the text views, and never catches this exception. Nothing it does sees a difference when the layout is intact.

A test should pin down three things. First, binding an otherwise complete hierarchy that lacks `linear28` throws IllegalStateException whose message starts with "Required views are missing" and ends with "id/linear28". Second, a hierarchy lacking both `ee3` and `adview3` names `ee3`, which confirms first-in-order reporting. Third, an empty CoordinatorLayout names `_app_bar`. A complete inflation of the real layout should still bind, with every field non-null, to show the success path is unchanged.

@@ -281,244 +281,294 @@
 
   /**
    * Fails fast: the first id that cannot be found ends the search, and no partial binding is ever
-   * returned.
+   * returned. The IllegalStateException thrown in that case names the missing id by its resource
+   * name, so the layout can be fixed without retracing the lookups by hand.
    */
   @NonNull
   public static InkiBinding bind(@NonNull View rootView) {
     // The cast runs before any lookup, so a root that is not a CoordinatorLayout fails here with
     // ClassCastException.
     final CoordinatorLayout Coordinator = (CoordinatorLayout) rootView;
+    // Holds the id of the lookup in progress. Every lookup assigns it before searching, so after a
+    // break it still names the id that came back null. It is left unassigned on purpose: the
+    // compiler then rejects any break that is not preceded by an assignment.
+    int id;
     // Labeled block: each failed lookup breaks straight to the throw after the block. The
     // constructor call at its end is reached only when every lookup found a view.
     missingId: {
       // The helper's result type is inferred from the local's declared type, and the cast is
       // checked at this assignment. A view of another class under this id fails here with
       // ClassCastException, not as a null.
-      AppBarLayout _appBar = findChildViewById(rootView, R.id._app_bar);
+      id = R.id._app_bar;
+      AppBarLayout _appBar = findChildViewById(rootView, id);
       if (_appBar == null) {
         break missingId;
       }
 
-      Toolbar _toolbar = findChildViewById(rootView, R.id._toolbar);
+      id = R.id._toolbar;
+      Toolbar _toolbar = findChildViewById(rootView, id);
       if (_toolbar == null) {
         break missingId;
       }
 
-      ScrollView vscroll1 = findChildViewById(rootView, R.id.vscroll1);
+      id = R.id.vscroll1;
+      ScrollView vscroll1 = findChildViewById(rootView, id);
       if (vscroll1 == null) {
         break missingId;
       }
 
-      LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
+      id = R.id.linear1;
+      LinearLayout linear1 = findChildViewById(rootView, id);
       if (linear1 == null) {
         break missingId;
       }
 
-      LinearLayout linear2 = findChildViewById(rootView, R.id.linear2);
+      id = R.id.linear2;
+      LinearLayout linear2 = findChildViewById(rootView, id);
       if (linear2 == null) {
         break missingId;
       }
 
-      TextView textview1 = findChildViewById(rootView, R.id.textview1);
+      id = R.id.textview1;
+      TextView textview1 = findChildViewById(rootView, id);
       if (textview1 == null) {
         break missingId;
       }
 
-      LinearLayout linear3 = findChildViewById(rootView, R.id.linear3);
+      id = R.id.linear3;
+      LinearLayout linear3 = findChildViewById(rootView, id);
       if (linear3 == null) {
         break missingId;
       }
 
-      TextView textview2 = findChildViewById(rootView, R.id.textview2);
+      id = R.id.textview2;
+      TextView textview2 = findChildViewById(rootView, id);
       if (textview2 == null) {
         break missingId;
       }
 
-      AdView adview1 = findChildViewById(rootView, R.id.adview1);
+      id = R.id.adview1;
+      AdView adview1 = findChildViewById(rootView, id);
       if (adview1 == null) {
         break missingId;
       }
 
       // Same null-check pattern as the others; a missing id here also ends bind with the exception
       // below.
-      LinearLayout xxx1 = findChildViewById(rootView, R.id.xxx1);
+      id = R.id.xxx1;
+      LinearLayout xxx1 = findChildViewById(rootView, id);
       if (xxx1 == null) {
         break missingId;
       }
 
-      ScrollView vscroll2 = findChildViewById(rootView, R.id.vscroll2);
+      id = R.id.vscroll2;
+      ScrollView vscroll2 = findChildViewById(rootView, id);
       if (vscroll2 == null) {
         break missingId;
       }
 
-      LinearLayout linear8 = findChildViewById(rootView, R.id.linear8);
+      id = R.id.linear8;
+      LinearLayout linear8 = findChildViewById(rootView, id);
       if (linear8 == null) {
         break missingId;
       }
 
-      LinearLayout ee1 = findChildViewById(rootView, R.id.ee1);
+      id = R.id.ee1;
+      LinearLayout ee1 = findChildViewById(rootView, id);
       if (ee1 == null) {
         break missingId;
       }
 
-      TextView textview6 = findChildViewById(rootView, R.id.textview6);
+      id = R.id.textview6;
+      TextView textview6 = findChildViewById(rootView, id);
       if (textview6 == null) {
         break missingId;
       }
 
-      LinearLayout ee2 = findChildViewById(rootView, R.id.ee2);
+      id = R.id.ee2;
+      LinearLayout ee2 = findChildViewById(rootView, id);
       if (ee2 == null) {
         break missingId;
       }
 
-      TextView textview7 = findChildViewById(rootView, R.id.textview7);
+      id = R.id.textview7;
+      TextView textview7 = findChildViewById(rootView, id);
       if (textview7 == null) {
         break missingId;
       }
 
-      LinearLayout linear12 = findChildViewById(rootView, R.id.linear12);
+      id = R.id.linear12;
+      LinearLayout linear12 = findChildViewById(rootView, id);
       if (linear12 == null) {
         break missingId;
       }
 
-      LinearLayout ee3 = findChildViewById(rootView, R.id.ee3);
+      id = R.id.ee3;
+      LinearLayout ee3 = findChildViewById(rootView, id);
       if (ee3 == null) {
         break missingId;
       }
 
-      TextView textview8 = findChildViewById(rootView, R.id.textview8);
+      id = R.id.textview8;
+      TextView textview8 = findChildViewById(rootView, id);
       if (textview8 == null) {
         break missingId;
       }
 
-      LinearLayout linear14 = findChildViewById(rootView, R.id.linear14);
+      id = R.id.linear14;
+      LinearLayout linear14 = findChildViewById(rootView, id);
       if (linear14 == null) {
         break missingId;
       }
 
-      LinearLayout ee4 = findChildViewById(rootView, R.id.ee4);
+      id = R.id.ee4;
+      LinearLayout ee4 = findChildViewById(rootView, id);
       if (ee4 == null) {
         break missingId;
       }
 
-      TextView textview9 = findChildViewById(rootView, R.id.textview9);
+      id = R.id.textview9;
+      TextView textview9 = findChildViewById(rootView, id);
       if (textview9 == null) {
         break missingId;
       }
 
-      LinearLayout linear16 = findChildViewById(rootView, R.id.linear16);
+      id = R.id.linear16;
+      LinearLayout linear16 = findChildViewById(rootView, id);
       if (linear16 == null) {
         break missingId;
       }
 
-      LinearLayout ee5 = findChildViewById(rootView, R.id.ee5);
+      id = R.id.ee5;
+      LinearLayout ee5 = findChildViewById(rootView, id);
       if (ee5 == null) {
         break missingId;
       }
 
-      TextView textview10 = findChildViewById(rootView, R.id.textview10);
+      id = R.id.textview10;
+      TextView textview10 = findChildViewById(rootView, id);
       if (textview10 == null) {
         break missingId;
       }
 
-      LinearLayout linear18 = findChildViewById(rootView, R.id.linear18);
+      id = R.id.linear18;
+      LinearLayout linear18 = findChildViewById(rootView, id);
       if (linear18 == null) {
         break missingId;
       }
 
-      LinearLayout ee6 = findChildViewById(rootView, R.id.ee6);
+      id = R.id.ee6;
+      LinearLayout ee6 = findChildViewById(rootView, id);
       if (ee6 == null) {
         break missingId;
       }
 
-      TextView textview11 = findChildViewById(rootView, R.id.textview11);
+      id = R.id.textview11;
+      TextView textview11 = findChildViewById(rootView, id);
       if (textview11 == null) {
         break missingId;
       }
 
-      LinearLayout linear20 = findChildViewById(rootView, R.id.linear20);
+      id = R.id.linear20;
+      LinearLayout linear20 = findChildViewById(rootView, id);
       if (linear20 == null) {
         break missingId;
       }
 
-      LinearLayout ee7 = findChildViewById(rootView, R.id.ee7);
+      id = R.id.ee7;
+      LinearLayout ee7 = findChildViewById(rootView, id);
       if (ee7 == null) {
         break missingId;
       }
 
-      TextView textview12 = findChildViewById(rootView, R.id.textview12);
+      id = R.id.textview12;
+      TextView textview12 = findChildViewById(rootView, id);
       if (textview12 == null) {
         break missingId;
       }
 
-      LinearLayout linear22 = findChildViewById(rootView, R.id.linear22);
+      id = R.id.linear22;
+      LinearLayout linear22 = findChildViewById(rootView, id);
       if (linear22 == null) {
         break missingId;
       }
 
-      LinearLayout ee8 = findChildViewById(rootView, R.id.ee8);
+      id = R.id.ee8;
+      LinearLayout ee8 = findChildViewById(rootView, id);
       if (ee8 == null) {
         break missingId;
       }
 
-      TextView textview13 = findChildViewById(rootView, R.id.textview13);
+      id = R.id.textview13;
+      TextView textview13 = findChildViewById(rootView, id);
       if (textview13 == null) {
         break missingId;
       }
 
-      LinearLayout linear24 = findChildViewById(rootView, R.id.linear24);
+      id = R.id.linear24;
+      LinearLayout linear24 = findChildViewById(rootView, id);
       if (linear24 == null) {
         break missingId;
       }
 
-      LinearLayout ee9 = findChildViewById(rootView, R.id.ee9);
+      id = R.id.ee9;
+      LinearLayout ee9 = findChildViewById(rootView, id);
       if (ee9 == null) {
         break missingId;
       }
 
-      TextView textview14 = findChildViewById(rootView, R.id.textview14);
+      id = R.id.textview14;
+      TextView textview14 = findChildViewById(rootView, id);
       if (textview14 == null) {
         break missingId;
       }
 
-      LinearLayout linear26 = findChildViewById(rootView, R.id.linear26);
+      id = R.id.linear26;
+      LinearLayout linear26 = findChildViewById(rootView, id);
       if (linear26 == null) {
         break missingId;
       }
 
-      LinearLayout ee10 = findChildViewById(rootView, R.id.ee10);
+      id = R.id.ee10;
+      LinearLayout ee10 = findChildViewById(rootView, id);
       if (ee10 == null) {
         break missingId;
       }
 
-      TextView textview15 = findChildViewById(rootView, R.id.textview15);
+      id = R.id.textview15;
+      TextView textview15 = findChildViewById(rootView, id);
       if (textview15 == null) {
         break missingId;
       }
 
-      LinearLayout linear7 = findChildViewById(rootView, R.id.linear7);
+      id = R.id.linear7;
+      LinearLayout linear7 = findChildViewById(rootView, id);
       if (linear7 == null) {
         break missingId;
       }
 
-      TextView textview3 = findChildViewById(rootView, R.id.textview3);
+      id = R.id.textview3;
+      TextView textview3 = findChildViewById(rootView, id);
       if (textview3 == null) {
         break missingId;
       }
 
-      LinearLayout linear4 = findChildViewById(rootView, R.id.linear4);
+      id = R.id.linear4;
+      LinearLayout linear4 = findChildViewById(rootView, id);
       if (linear4 == null) {
         break missingId;
       }
 
-      LinearLayout linear28 = findChildViewById(rootView, R.id.linear28);
+      id = R.id.linear28;
+      LinearLayout linear28 = findChildViewById(rootView, id);
       if (linear28 == null) {
         break missingId;
       }
 
       // Last lookup. Reaching the constructor needs all of the ids above to be present, 45 lookups
       // in all.
-      AdView adview3 = findChildViewById(rootView, R.id.adview3);
+      id = R.id.adview3;
+      AdView adview3 = findChildViewById(rootView, id);
       if (adview3 == null) {
         break missingId;
       }
@@ -532,10 +582,12 @@
           textview13, linear24, ee9, textview14, linear26, ee10, textview15, linear7, textview3,
           linear4, linear28, adview3);
     }
-    // Reached only through break missingId. The message does not say which id was absent, so
-    // compare the layout against the lookups above in order to find the first one that returned
-    // null.
-    throw new IllegalStateException("Required views are missing");
+    // Reached only through break missingId, with id still holding the lookup that returned null.
+    // The message keeps its old opening words and then names that id by its resource entry. Only
+    // the first absent id in lookup order is named, because the search stops there.
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException(
+        "Required views are missing, first absent ID: " + missingName);
   }
 
   // Searches only the children of the root, not the root itself.
